On the entry edit screen, everything is added one at a time. Tagging an entry with three categories means opening the category dialog three times, and attaching five files means five trips through the file picker. Images work the same way.

Please let the user choose several categories, images or files in one go. Every chosen image should still go through the crop screen, one after another, and cancelling one crop should skip only that image. A file that cannot be read should not crash the screen or cost the user the other files, and the user should learn which files were left out.

Three flows on this screen share one limit. The category dialog is built with setItems, so a tap on a row adds that category and dismisses the dialog. The image and attachment buttons start a picker without asking for multiple selection, and onActivityResult reads only data?.data, which holds at most one Uri. Adding n things therefore costs n complete round trips in each flow.

The pickers need two changes that only work together. The intents have to carry Intent.EXTRA_ALLOW_MULTIPLE, and the result handling has to look at the intent's clipData, because that is where Android puts a multiple selection. If I set only the extra, a user could mark five files and get one or none of them. A single choice may still arrive as plain data with no clip, so I keep data as the fallback. One small helper, pickedUris, returns the list for both request codes.

Attachments are the easy half, since a list of Uris can be handled in a loop. The id rule already supports that: it takes the smallest existing attachmentId, caps it at 0 and subtracts 1. For an entry with no attachments the first file gets -1. As long as each attachment joins current.attachments.items before the next id is computed, the second gets -2 and the third -3. I keep the computation inside the loop for that reason. The present comment says the ids lie below -1, which is wrong for the first one, so I word it as a negative id.

Images are harder, because each picked Uri goes to CropImageActivity through the "image" extra, and that screen takes one image. I could pass it a list, but that would change another activity and its contract. I could also start several crop activities at once, but they would stack up and the last one would appear first. Instead I keep a queue in the fragment: the picker result fills pendingImages, cropNextImage removes the first Uri and starts the crop screen, and every crop result starts the next one.

The early return on resultCode != Activity.RESULT_OK gets in the way here. A cancelled crop would leave the method before the queue moves on, and the remaining images would be silently forgotten. So I evaluate the result code per request. The image and attachment pickers still do nothing unless the result is RESULT_OK. A crop result refreshes the images only when accepted, but it always calls cropNextImage.

Cancelling could also mean dropping the whole remaining queue. I prefer to skip only the image on screen, because the user has chosen the others deliberately and may just have noticed one wrong pick. The cost is that someone who changes their mind about ten images has to back out ten times. That is a fair price for never losing a choice without notice.

REQUEST_CROP may also serve the re-cropping of an image that the entry already has; the "image" extra here is only used for a freshly picked Uri. That case should need no special treatment, because the queue is empty at that point. cropNextImage returns at once when there is nothing to crop, so such a result ends with showImages() as it does now.

The queue must survive the fragment being recreated. While the crop screen is in front, a rotation or a killed process can destroy this fragment, and a plain field would come back empty. I therefore write the queue in onSaveInstanceState and restore it in onCreate, which runs before the crop result is delivered. Uri is Parcelable, so putParcelableArrayList is enough. The read permission for the waiting Uris probably lasts as long as the task does, but I want to check that on a device with process death forced.

Take a picker result with images A, B and C, where the user accepts A, cancels B and accepts C. Today the picker is not asked for more than one image, and even if a clip came back, data?.data would give one Uri at most. With the queue, A opens while B and C wait. Accepting A refreshes the images and opens B, cancelling B opens C, and accepting C refreshes again and finds the queue empty.

Reading several files makes a failure more costly. openInputStream can throw FileNotFoundException, for example when a cloud document is gone, and nothing in addAttachment catches it, so the exception leaves onActivityResult and crashes the app. A null stream, by contrast, ends the method silently. In a batch, either outcome would also lose the files after the bad one. I catch IOException and SecurityException around the name query and the read for each file, and I treat a null stream as the same kind of failure.

The user then needs to know which files are missing. I collect the names and show them in one AlertDialog after the loop, with the platform's alert title, alert icon and OK button. Suppose report.pdf and scan.png are picked and report.pdf can no longer be opened. Today, picking report.pdf alone crashes. Afterwards scan.png is attached and the dialog names report.pdf, or the last path segment of its Uri if the display name could not be queried either. A dedicated sentence would read better than a bare list, but it needs a new string resource, so I leave that for later.

For categories I switch to setMultiChoiceItems with a BooleanArray that tracks the ticks, and I add an OK and a Cancel button. Nothing is added to current.history until OK is pressed, so backing out leaves the entry alone. The list itself is still filtered to categories the entry lacks, and the chosen ones are added in list order. The drawback is that adding one category now takes a tick and an OK instead of a single tap. I accept that, because a dialog that closes on the first tap cannot offer more than one choice.

Files are still read on the main thread, as they are now, so a batch of large files blocks for longer than a single one. Moving the reads to a background thread raises its own questions, such as what Save should do while a file is still loading, and I would rather settle those separately. The hosts, MainActivity and PasswordEntryAddEditActivity, use newInstance and onSaveClicked, and MainActivity also calls saveHeaderTitle and saveEntryThen. None of those change their signatures, so neither activity has to follow.

Tests should pin down the result handling first. An intent with three clip items must yield three attachments with distinct negative ids, and an intent with only data must yield one. A batch whose middle file throws must keep the first and the last and name the middle one. For images, a cancelled crop must start the next one, and recreating the fragment between two crops must keep the waiting Uris in order. For categories, Cancel must leave the entry's categories as they are, and OK with two ticks must add exactly those two.

@@ -25,6 +25,7 @@
 import com.obteren.passwordsafe.ui.views.CategoryChipView
 import com.obteren.passwordsafe.ui.views.ImageElementEditView
 import com.obteren.passwordsafe.ui.views.NoImageChipView
+import java.io.IOException
 
 /**
  * Creates or edits one entry: its title, its fields (ElementEditAdapter, drag to reorder), its
@@ -59,10 +60,22 @@
     private var touchHelper: ItemTouchHelper? = null
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Picked images that still have to go through the crop screen, in the order they were picked.
+     */
+    private val pendingImages = ArrayList<Uri>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         entryId = arguments?.getInt("entry_id", -1) ?: -1
         categoryId = arguments?.getInt("category_id", -1) ?: -1
+        savedInstanceState?.getParcelableArrayList<Uri>("pending_images")?.let { pendingImages.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The crop screen is in front while images wait, so this fragment may be recreated meanwhile.
+        outState.putParcelableArrayList("pending_images", ArrayList(pendingImages))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -105,12 +118,14 @@
         view.findViewById<Button>(R.id.btnAddImage).setOnClickListener {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "image/*"
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(intent, REQUEST_IMAGE)
         }
         view.findViewById<Button>(R.id.addAttachment).setOnClickListener {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.type = "*/*"
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(intent, REQUEST_ATTACHMENT)
         }
         showCategories()
@@ -170,11 +185,17 @@
         val current = entry ?: return
         val categories = App.getInstance().categoryList?.categoriesCopy?.filter { !current.history.contains(it.id) } ?: return
         if (categories.isEmpty()) return
+        val checked = BooleanArray(categories.size)
         AlertDialog.Builder(requireActivity())
-            .setItems(categories.map { it.name }.toTypedArray()) { dialog, which ->
-                current.history.add(categories[which])
+            .setMultiChoiceItems(categories.map { it.name }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                for (index in categories.indices) {
+                    if (checked[index]) current.history.add(categories[index])
+                }
                 showCategories()
-                dialog.dismiss()
             }
             .show()
     }
@@ -238,33 +259,86 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) return
+        val accepted = resultCode == Activity.RESULT_OK
         when (requestCode) {
-            REQUEST_IMAGE -> data?.data?.let { uri ->
-                val intent = Intent(activity, CropImageActivity::class.java)
-                intent.putExtra("image", uri)
-                startActivityForResult(intent, REQUEST_CROP)
-            }
-            REQUEST_CROP -> showImages()
-            REQUEST_ATTACHMENT -> data?.data?.let { addAttachment(it) }
-        }
-    }
-
-    private fun addAttachment(uri: Uri) {
+            REQUEST_IMAGE -> if (accepted) {
+                pendingImages.addAll(pickedUris(data))
+                cropNextImage()
+            }
+            REQUEST_CROP -> {
+                if (accepted) showImages()
+                // Backing out of the crop screen skips only the image it was showing.
+                cropNextImage()
+            }
+            REQUEST_ATTACHMENT -> if (accepted) addAttachments(pickedUris(data))
+        }
+    }
+
+    /**
+     * What a picker returned, in its order. Several choices come as clip data; a single one may
+     * come as plain data only.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val uris = ArrayList<Uri>()
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) data?.data?.let { uris.add(it) }
+        return uris
+    }
+
+    /**
+     * Opens the crop screen for the next waiting image, if there is one.
+     */
+    private fun cropNextImage() {
+        if (pendingImages.isEmpty()) return
+        val intent = Intent(activity, CropImageActivity::class.java)
+        intent.putExtra("image", pendingImages.removeAt(0))
+        startActivityForResult(intent, REQUEST_CROP)
+    }
+
+    /**
+     * Adds the picked files to the entry. Files that cannot be read are left out and named in a
+     * dialog; the others are kept.
+     */
+    private fun addAttachments(uris: List<Uri>) {
         val current = entry ?: return
         val resolver = requireContext().contentResolver
-        var name = uri.lastPathSegment ?: "attachment"
-        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) cursor.getString(0)?.let { name = it }
-        }
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-        // Each new attachment gets its own id below -1, so removing one leaves the others.
-        val attachment = Attachment(minOf(0, current.attachments.items.minOfOrNull { it.attachmentId } ?: 0) - 1, name, resolver.getType(uri) ?: "application/octet-stream",
-            System.currentTimeMillis(), current.entryId)
-        attachment.data = bytes
-        attachment.size = bytes.size.toLong()
-        current.attachments.items.add(attachment)
+        val unreadable = ArrayList<String>()
+        for (uri in uris) {
+            var name = uri.lastPathSegment ?: "attachment"
+            val bytes = try {
+                resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(0)?.let { name = it }
+                }
+                resolver.openInputStream(uri)?.use { it.readBytes() }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+            if (bytes == null) {
+                unreadable.add(name)
+                continue
+            }
+            // Each new attachment gets its own negative id, so removing one leaves the others.
+            val attachment = Attachment(minOf(0, current.attachments.items.minOfOrNull { it.attachmentId } ?: 0) - 1, name, resolver.getType(uri) ?: "application/octet-stream",
+                System.currentTimeMillis(), current.entryId)
+            attachment.data = bytes
+            attachment.size = bytes.size.toLong()
+            current.attachments.items.add(attachment)
+        }
         showAttachments()
+        if (unreadable.isEmpty()) return
+        AlertDialog.Builder(requireActivity())
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(unreadable.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
